The icon slots for both the bottom bar and the side rail always use the item's label as the icon's content description. Callers cannot say that the label is already drawn next to the icon. In a container that does not hide the icon from accessibility services, the same word is probably announced twice for one entry. Callers need a way to mark the icon as decorative when a visible label accompanies it. Every existing two-argument use must keep its current behaviour, and the label slots must render exactly as they do now.

Today the class picks its branch from `mode`. Modes 0 and 2 call `IconKt.Icon_ww6aTOc(this.item.icon, this.item.label, null, 0L, composer, 0, 12)`, so the icon's content description is always `item.label`. Modes 1 and 3 draw that same `item.label` as text. The comment above the mode 0 call says this on purpose: the label doubles as the content description so accessibility services read the text the bar shows. That is right for an icon shown alone. When the label is rendered beside the icon, the description and the visible text are the same words. Whether the user hears them twice then depends on whether the surrounding container clears the icon's semantics. Nothing in this class lets the caller express the intent either way.

The cause is simple. The only inputs are `item` and `mode`, and the icon branches have no other source for the description. I want the caller to be able to say "the label is shown next to this icon". When it says so, the icon should get a null content description, which is how a decorative icon is marked. When it does not, nothing should change.

The callers build these objects as `NavBarContentLambda(item, 0)` through `NavBarContentLambda(item, 3)` and cast them to composable slots. That two-argument constructor must keep compiling and behaving as it does. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new state goes in a public final boolean field, `labelShown`, next to `mode` and `item`. Like those, it is fixed at construction. The javadoc on `mode` already says that a different slot needs a new instance. I extend that note so it also covers the flag, because the same holds for it.

I considered letting callers pass an arbitrary description string, with null meaning "use the label". That is more general, but it mixes two ideas. It also makes a null argument mean the opposite of what null means to `Icon`, which is an easy trap. The real need is a yes/no: is there a visible label or not. A boolean says that directly, and the null handling stays inside the class. I also considered deriving the answer from `mode`. But a single instance only ever sees its own mode, and an icon instance cannot know whether its caller also placed a label instance. So the information has to come from the caller.

Both icon branches need the same decision. I put it in one small private method, `iconDescription()`, which returns null when `labelShown` is true and `this.item.label` otherwise. Modes 0 and 2 then call `Icon_ww6aTOc` with `iconDescription()` in the second position. The other arguments stay identical, including the modifier, the `0L` tint, the changed value 0 and the default mask 12. The content description is an explicitly passed parameter, not a defaulted one, so the mask does not change.

The comment above the mode 0 call becomes false as written. I rewrite it to say that the label is the content description unless the caller marked the label as shown alongside, in which case the icon is decorative. The mode 2 comment still says "Same icon call as mode 0", which remains true, so it stays. The file header gains a sentence describing the option, so a reader of the class summary knows it exists.

Modes 1 and 3, the text branches, do not read the flag at all. The `Text__4IGK_g` calls, their masks (131070 and 65534) and the `bodySmall` style lookup stay untouched. A label instance built with `labelShown` true renders exactly like one built with the two-argument constructor. The field javadoc says the label modes ignore it. The skip check, `(changed & 3) == 2 && composer.getSkipping()`, and the paired trace start and end are also untouched in every branch.

Take an item whose label is "Lamp". Today, `new NavBarContentLambda(item, 0)` draws the icon with content description "Lamp". After the change, the same two-argument call still gives "Lamp", because it delegates with false. `new NavBarContentLambda(item, 2, true)` draws the rail icon with a null content description. `new NavBarContentLambda(item, 3, true)` draws the text "Lamp" in `bodySmall`, just as `new NavBarContentLambda(item, 3)` does. An unknown mode such as 7 still falls to the default label branch and ignores the flag.

Composition should not be affected beyond the description itself. The changed flags passed to `Icon` are 0, so the callee compares its arguments itself. Switching between a string and null is an ordinary parameter change, not something this class has to signal. Because the flag is final and set only in the constructor, one instance always gives the same description across recompositions.

A test should pin down four things. The two-argument constructor keeps the label as the description for modes 0 and 2. The three-argument constructor with false behaves the same way. With true, both icon modes pass null. The label modes render identical text with either constructor. Callers that want the decorative icon adopt the new constructor on their own; no existing call site needs to change.

@@ -3,6 +3,8 @@
  * mode 1 its label for the bottom bar. Mode 2 draws the icon and any other mode the label, in the
  * theme's small body style, for the side rail. Each branch reads the composer and changed flags,
  * skips the whole group when allowed, and otherwise draws inside an optional trace event.
+ * Callers can say that a visible label sits beside the icon; the icon modes then draw the icon
+ * without a content description so accessibility services do not announce the label twice.
  */
 package ui.components;
 
@@ -21,14 +23,38 @@
 
     /**
      * Fixed at construction and selects the branch on every call, so a different slot needs a new
-     * instance.
+     * instance. The same holds for labelShown.
      */
     public final int mode;
     public final NavItem item;
 
+    /**
+     * True when the caller also shows the item's label next to the icon. The icon modes then pass
+     * no content description, since the visible label already names the entry; the label modes
+     * ignore it.
+     */
+    public final boolean labelShown;
+
     public NavBarContentLambda(NavItem item, int mode) {
+        this(item, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the icon modes treat the icon as decorative when
+     * a visible label accompanies it.
+     */
+    public NavBarContentLambda(NavItem item, int mode, boolean labelShown) {
         this.mode = mode;
         this.item = item;
+        this.labelShown = labelShown;
+    }
+
+    /**
+     * Content description for the icon modes: the item's label, or null when the label is already
+     * drawn beside the icon and would otherwise be announced twice.
+     */
+    private String iconDescription() {
+        return this.labelShown ? null : this.item.label;
     }
 
     /**
@@ -54,8 +80,9 @@
                                     "com.example.screenlightlamp.ui.components.BottomNavigationBar.<anonymous>.<anonymous>.<anonymous> (BottomNav.kt:39)");
                         }
                         // The label doubles as the icon's content description, so accessibility
-                        // services read the same text the bar shows.
-                        IconKt.Icon_ww6aTOc(this.item.icon, this.item.label, null, 0L, composer, 0, 12);
+                        // services read the same text the bar shows, unless the caller marked the
+                        // label as shown alongside; then the icon is decorative and has none.
+                        IconKt.Icon_ww6aTOc(this.item.icon, iconDescription(), null, 0L, composer, 0, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -95,7 +122,7 @@
                         }
                         // Same icon call as mode 0; only the trace key differs, so rail and bar
                         // can be told apart in traces.
-                        IconKt.Icon_ww6aTOc(this.item.icon, this.item.label, null, 0L, composer, 0, 12);
+                        IconKt.Icon_ww6aTOc(this.item.icon, iconDescription(), null, 0L, composer, 0, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
